Setting up a screen's toolbar takes several steps in a fixed order. First a caller installs the Toolbar. Then it fetches the support action bar again from the activity. Only then can it apply the styled title and subtitle. Any other order styles the wrong action bar, or none at all. The setup methods also return nothing, so the action bar they just configured is thrown away. The helper should install a toolbar and label it in one call, and it should hand back the action bar it set up. Existing calls must keep working unchanged.

Today configureToolbar makes the given Toolbar the activity's support action bar through setSupportActionBar. It then reads the bar back with getSupportActionBar and sets the home indicator and the display flags on it. The method is void, so that ActionBar never reaches the caller. setupToolbar is a thin wrapper that always passes menu as true. setTitle and setSubtitle each take an ActionBar and a String. They wrap the text in a SpannableStringBuilder with a CalligraphyTypefaceSpan built from an asset font: font_heavy for titles and font_regular for subtitles.

The awkward part is the order between these two halves. The header comment already records that CatchupFragment has to call setupToolbar before the text setters, because the setters act on whatever ActionBar the activity returns afterwards. Several callers repeat that sequence by hand, fetching the bar with getSupportActionBar and passing it to setSubtitle or setTitle. FaqFragment and SettingsFragment probably do this right next to their setupToolbar call. Each of them has to know the ordering rule. Each one also fetches an object the helper already held and dropped.

I want two things. First, configureToolbar and setupToolbar return the ActionBar they configured, or null when there is no activity or no action bar. Second, a pair of overloads take a title and a subtitle in place of the displayTitle flag, install the toolbar, and then apply both texts in the right order. One overload is setupToolbar with the menu indicator. The other is configureToolbar with an explicit menu flag, for screens like the sign-up and profile ones that sometimes want the back arrow. In both, the title is always displayed, since a caller that passes a title wants it shown.

Changing the return type from void to ActionBar is source compatible for every existing call. All of them, in Java and Kotlin, use the result as a statement, so they compile as before and see the same behaviour. I considered a separate method that only returns the bar and leaves the existing ones alone. That would double the surface for no gain, and the value is already computed inside configureToolbar. The void early returns become return null, and the end of the method returns supportActionBar.

The new overloads sit on top of the existing four-argument configureToolbar and call setTitle and setSubtitle on its result. They do not duplicate the indicator logic. The null handling of the setters then covers the failure cases for free. When the activity is null, configureToolbar returns null and setTitle returns at its null check. When the activity has no support action bar, the returned bar is null, and both setters return early again. The overloads have five and four arguments, against four and three for the existing ones. So configureToolbar(activity, toolbar, true, false) from the Kotlin sign-up screens still resolves to the boolean version, and setupToolbar(compatActivity, toolbar, false) does too.

While I am here, setTitle and setSubtitle duplicate the whole span-building block and differ only in the font resource. The new overloads rest directly on those two setters, so I pull the builder, the TypefaceUtils.load call and the full-length span into one private helper that takes the text and the font string resource id. Both setters call it. That keeps the styling in one place, so the combined path and the separate path cannot drift apart. The font_regular and font_heavy choice stays where it is, and the comment about the span covering the whole text moves into the helper.

The asymmetry on empty text stays exactly as it is, and the combined overloads inherit it. An empty or null subtitle clears the shown subtitle to the empty string. An empty or null title is ignored, which leaves whatever title the freshly installed action bar already carries, probably the toolbar's own title or the activity label. I will not change that, because LibraryPagerAdapter, FavoritesFragment and others rely on setSubtitle clearing and setTitle keeping, and the task does not ask for a change there.

Take an example. Today a settings-style screen calls setupToolbar(activity, toolbar, true), then getSupportActionBar(), then setSubtitle(context, bar, "Settings"). The result is the menu indicator, titles shown, and "Settings" as a font_regular subtitle. With the new lines, setupToolbar(activity, toolbar, null, "Settings") gives the same indicator, the same display flags and the same styled subtitle. The null title is skipped, and the call returns that ActionBar. A second input is configureToolbar(activity, toolbar, "Offers", null, false). It installs the white back arrow, shows the title "Offers" spanned with font_heavy, and sets the subtitle to "" because the subtitle is null. With a null activity, any of the four methods returns null and touches nothing.

Besides the methods themselves, the header comment needs updating. It has to say that the setup methods now return the ActionBar, and that the title-and-subtitle overloads perform the required ordering themselves. The imports stay as they are, because Typeface, SpannableStringBuilder and CalligraphyTypefaceSpan are still used inside the shared helper.

A test should cover several things with a Robolectric AppCompatActivity. The returned ActionBar is the same instance that getSupportActionBar gives afterwards. The combined overload leaves the title and subtitle as spanned text with exactly one CalligraphyTypefaceSpan running from 0 to the text length. A null subtitle leaves an empty subtitle, and an empty title leaves the previous title untouched. A null activity yields null without throwing. The existing three- and four-argument calls should keep producing the same indicator drawable and display flags as before.

@@ -1,8 +1,10 @@
 /*
  * Installs and styles support action bars. configureToolbar, and setupToolbar through it, makes a
- * Toolbar the activity's action bar with a home indicator. setTitle and setSubtitle wrap text in a
- * span that carries a font loaded from assets. CatchupFragment calls setupToolbar before the text
- * setters, because they act on the ActionBar the activity returns afterwards.
+ * Toolbar the activity's action bar with a home indicator and returns that ActionBar, or null when
+ * there is none. setTitle and setSubtitle wrap text in a span that carries a font loaded from
+ * assets. They act on the ActionBar the activity returns after setup, so CatchupFragment calls
+ * setupToolbar before the text setters; the overloads that take a title and subtitle do both in
+ * that order in one call.
  */
 package app.media;
 
@@ -35,50 +37,45 @@
             actionBar.setSubtitle("");
             return;
         }
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        titleBuilder.append(subtitle);
-
         // The font file name comes from the font_regular string resource; titles use font_heavy.
-        Typeface typeface = TypefaceUtils.load(
-                context.getAssets(), context.getString(R.string.font_regular));
-        // The span runs from 0 to the text length, so every character takes the typeface.
-        titleBuilder.setSpan(
-                new CalligraphyTypefaceSpan(typeface), 0, titleBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        actionBar.setSubtitle(titleBuilder);
+        actionBar.setSubtitle(styledText(context, subtitle, R.string.font_regular));
     }
 
     public static void setTitle(Context context, ActionBar actionBar, String title) {
         if (actionBar == null || context == null) return;
         if (ResourceUtils.Companion.isEmptyOrNull(title)) return;
 
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        titleBuilder.append(title);
-
-        Typeface typeface = TypefaceUtils.load(
-                context.getAssets(), context.getString(R.string.font_heavy));
-        titleBuilder.setSpan(
-                new CalligraphyTypefaceSpan(typeface), 0, titleBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        actionBar.setTitle(titleBuilder);
+        actionBar.setTitle(styledText(context, title, R.string.font_heavy));
     }
 
-    public static void setupToolbar(AppCompatActivity activity, Toolbar toolbar, boolean displayTitle) {
+    public static ActionBar setupToolbar(AppCompatActivity activity, Toolbar toolbar, boolean displayTitle) {
         // Always passes menu as true, so the home indicator is the menu icon.
-        configureToolbar(activity,toolbar,displayTitle, true);
+        return configureToolbar(activity,toolbar,displayTitle, true);
     }
 
-    public static void configureToolbar(AppCompatActivity activity, Toolbar toolbar, boolean displayTitle, boolean menu) {
-        if (activity == null) return;
+    public static ActionBar setupToolbar(AppCompatActivity activity, Toolbar toolbar, String title, String subtitle) {
+        // Same menu indicator as above, with the title shown and both texts applied afterwards.
+        return configureToolbar(activity, toolbar, title, subtitle, true);
+    }
+
+    public static ActionBar configureToolbar(AppCompatActivity activity, Toolbar toolbar, String title, String subtitle, boolean menu) {
+        // Installing the toolbar first means the text setters act on the action bar it becomes.
+        // Empty text follows the setters: an empty title is ignored, an empty subtitle is cleared.
+        ActionBar supportActionBar = configureToolbar(activity, toolbar, true, menu);
+        setTitle(activity, supportActionBar, title);
+        setSubtitle(activity, supportActionBar, subtitle);
+        return supportActionBar;
+    }
+
+    public static ActionBar configureToolbar(AppCompatActivity activity, Toolbar toolbar, boolean displayTitle, boolean menu) {
+        if (activity == null) return null;
         // setSupportActionBar must run before getSupportActionBar so the indicator settings below
         // apply to this toolbar.
         activity.setSupportActionBar(toolbar);
 
         ActionBar supportActionBar = activity.getSupportActionBar();
 
-        if (supportActionBar == null) return;
+        if (supportActionBar == null) return null;
 
         // menu true picks the menu mipmap; false picks the white back arrow.
         Drawable drawable = ContextCompat.getDrawable(
@@ -89,5 +86,19 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setDisplayShowTitleEnabled(displayTitle);
+        return supportActionBar;
+    }
+
+    private static SpannableStringBuilder styledText(Context context, String text, int fontRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+
+        // The font file name comes from the given string resource and is loaded from assets.
+        Typeface typeface = TypefaceUtils.load(context.getAssets(), context.getString(fontRes));
+        // The span runs from 0 to the text length, so every character takes the typeface.
+        builder.setSpan(
+                new CalligraphyTypefaceSpan(typeface), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
